When a hero carousel page looks wrong, the log gives no lead. A category colour that cannot be applied turns white, an image that fails to load leaves no message tied to its page, an availability value without its own label is shown as play, and carousables without a presentable vanish from the list. A page list that is replaced before it is shown disappears just as quietly. Please make each of these cases traceable in logcat, with the page or entry concerned and the offending value where there is one. What the carousel displays must stay the same.

The common trait of these cases is that the view copes with bad or missing content and then says nothing about it. The fallbacks themselves are reasonable, because a hero page with a white tag is better than a crash. The trouble is that a wrong colour in the content and a deliberately white category look identical from outside, and so do a short carousel and one that has lost entries. I want to keep every fallback and add a message at the point where it is chosen.

The colour case is the plainest one. The catch block takes any Exception, calls drawable.setColor(Color.WHITE) and drops the exception. With a category colour of "#12GG34", the tag turns white today and nothing records the value. Under the new lines the tag still turns white, but a warning reads "Cannot parse category colour '#12GG34' on page 0" when this happens on the first page, and the exception is attached to it.

I log category.color as it was received, because that is the string somebody has to find and correct in the content. Attaching the exception matters too, since the catch is wide enough to cover setTextColor and setColor as well as the parsing. If something other than the colour string is at fault, the stack trace shows it. The liked percentage parses the same colour, so I report the problem once, at the tag, and leave a comment saying so.

The image requests are the second gap. The logo and all the artwork variants are loaded with no listener, so this class never learns that a request has failed. Glide may write something of its own, but it cannot know that the request was for the logo of page 2 or for the vertical hero image of page 0. That link between request and page exists only here, where position and the chosen asset are both at hand.

A RequestListener is the hook that Glide offers for this, and it fits into the existing chains. I considered an error drawable instead, but that would change what the user sees and would still not name the page. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so placeholders and loaded images behave as they do without it. I break the request chains over several lines, because another call would make them too long to read.

All the requests need the same listener apart from the asset name, so one small function builds it from a label and the position. The label is written out at each call, for example "horizontal category image", rather than derived from the address. This is important when the address is missing, because then the label is the only thing that tells which field of the presentable is empty.

A null address deserves different treatment from a failed load. Glide reports a null model through the same onLoadFailed callback, and a presentable without a logo is probably ordinary content. I therefore log that case at debug level as "No URL for the logo of page 1". A real failure is a warning with the model and the GlideException. Without this split, content that simply has no logo would fill the log with warnings and hide the real failures.

The play button hides a subtler case. The else branch of the availability switch is meant for null, which stands for no error, but any non-null value without a branch of its own also lands there and is labelled as play. That can happen if the backend gains a new motivation that the app does not know yet. The user would then be offered a play button for content that probably cannot be played.

I keep the play label for such a value, because choosing another label or hiding the button would be a product decision. A warning with the value and the page is enough to reveal the gap. The check must come before the assignment of binding.play.text. This when ends a lambda whose result probably matters to an elvis operator, and an if without an else as the last statement of a branch could then fail to compile.

In initData the loop skips null carousables and carousables without a presentable, and does so silently. Take a GENERIC carousel of four entries in which index 1 is null and index 2 has no presentable. Today it yields two pages with no trace of the others. The new lines yield the same two pages, log "Skipped GENERIC carousable 1: it is null" and "Skipped GENERIC carousable 2: it has no presentable", and finish with "GENERIC carousel has 2 pages, 2 carousables skipped".

This example also shows why the index is worth logging. The entry at index 3 becomes page 1, so a page number in a colour or image message does not always match the position in the received list. With the skip messages next to it, a reader can work out the correspondence. Switching to forEachIndexed supplies the index, and the two lists still grow together inside one branch, so their sizes stay equal.

The last silent spot is the posted block. If items has been replaced in the meantime and its size differs from carouselItems, setData is not called. For a list of three pages overtaken by one of five, the log now says "Dropped a list of 3 pages: 5 items are current now". This is the guard working as intended, and the later call normally posts its own data, so debug level is right. It still helps when a carousel stays empty and someone wants to know which list won.

The volume of messages is the main cost. The home and category adapters both call initData for their hero rows, with GENERIC and CATEGORY respectively, so the summary line can repeat as rows are bound again, and page messages can repeat as pages are reused. I accept that, because remembering what was already reported would add state to a view holder that is itself reused. The split between warnings and debug messages keeps the important ones easy to filter under a single tag.

A test should pin down that the fallbacks survive alongside the messages. A bad colour must still give a white tag plus one warning, and the four-entry carousel above must still give two items in their original order. For the listener, both callbacks must return false, and a null model must log at debug level while a non-null one logs a warning. An availability of null must log nothing, since that is the normal playable case.

@@ -10,7 +10,9 @@
 package it.alvelix.loft.util.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import it.alvelix.loft.R
 import it.alvelix.loft.databinding.ViewCarouselHeroBinding
 import it.alvelix.loft.databinding.ViewCarouselHeroItemBinding
@@ -118,6 +124,9 @@
                                     binding.categotyTag.setTextColor(intColor.textColor)
                                     drawable.setColor(intColor)
                                 } catch (e: Exception) {
+                                    // The liked percentage parses the same colour, so a bad value
+                                    // is reported only once, here.
+                                    Log.w(TAG, "Cannot parse category colour '${category.color}' on page $position", e)
                                     drawable.setColor(Color.WHITE)
                                 }
 
@@ -152,27 +161,49 @@
 
                         }
 
-                        Glide.with(itemView.context).load(presentable.logo).into(binding.logo)
+                        Glide.with(itemView.context)
+                                .load(presentable.logo)
+                                .listener(loadFailureListener("logo", position))
+                                .into(binding.logo)
                         // Type picks the artwork: CATEGORY uses category assets, GENERIC hero
                         // assets, with horizontal art on tablets and vertical on phones; a null
                         // type loads the vertical hero asset with no placeholder.
                         when (items[position].type) {
                             CarouselHeroViewType.CATEGORY -> {
                                 if (binding.container.context.resources.isTablet) {
-                                    Glide.with(itemView.context).load(presentable.asset_category_horizontal).placeholder(R.drawable.placeholder_vertical).into(binding.image)
+                                    Glide.with(itemView.context)
+                                            .load(presentable.asset_category_horizontal)
+                                            .placeholder(R.drawable.placeholder_vertical)
+                                            .listener(loadFailureListener("horizontal category image", position))
+                                            .into(binding.image)
                                 } else {
-                                    Glide.with(itemView.context).load(presentable.asset_category_vertical).placeholder(R.drawable.placeholder_vertical).into(binding.image)
+                                    Glide.with(itemView.context)
+                                            .load(presentable.asset_category_vertical)
+                                            .placeholder(R.drawable.placeholder_vertical)
+                                            .listener(loadFailureListener("vertical category image", position))
+                                            .into(binding.image)
                                 }
                             }
                             CarouselHeroViewType.GENERIC -> {
                                 if (binding.container.context.resources.isTablet) {
-                                    Glide.with(itemView.context).load(presentable.asset_hero_horizontal).placeholder(R.drawable.placeholder_vertical).into(binding.image)
+                                    Glide.with(itemView.context)
+                                            .load(presentable.asset_hero_horizontal)
+                                            .placeholder(R.drawable.placeholder_vertical)
+                                            .listener(loadFailureListener("horizontal hero image", position))
+                                            .into(binding.image)
                                 } else {
-                                    Glide.with(itemView.context).load(presentable.asset_hero_vertical).placeholder(R.drawable.placeholder_vertical).into(binding.image)
+                                    Glide.with(itemView.context)
+                                            .load(presentable.asset_hero_vertical)
+                                            .placeholder(R.drawable.placeholder_vertical)
+                                            .listener(loadFailureListener("vertical hero image", position))
+                                            .into(binding.image)
                                 }
                             }
                             else -> {
-                                Glide.with(itemView.context).load(presentable.asset_hero_vertical).into(binding.image)
+                                Glide.with(itemView.context)
+                                        .load(presentable.asset_hero_vertical)
+                                        .listener(loadFailureListener("vertical hero image", position))
+                                        .into(binding.image)
                             }
                         }
 
@@ -213,6 +244,11 @@
                             }
                             else -> {
                                 binding.play.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.play.context, R.drawable.ic_play_fill_small), null)
+                                // Only null stands for available content; any other value that
+                                // gets here has no label of its own.
+                                if (availability != null) {
+                                    Log.w(TAG, "No label for availability $availability on page $position, shown as play")
+                                }
                                 binding.play.text = binding.play.context.getString(R.string.CONTENT_ACTION_PLAY)
                             }
                         }
@@ -262,14 +298,23 @@
 
         carousel?.let {
             val newItems = mutableListOf<CarouselHeroViewItem>()
-            carousel.carousables?.forEach {
+            var skipped = 0
+            carousel.carousables?.forEachIndexed { index, carousable ->
                 // Null carousables and entries without a presentable are skipped for both lists,
                 // so they grow in step.
-                it?.myPresentablePlayable?.let {
+                val presentable = carousable?.myPresentablePlayable
+                if (presentable != null) {
                     carouselItems.add(CarouselItem())
-                    newItems.add(CarouselHeroViewItem(it, type))
-                }
-            }
+                    newItems.add(CarouselHeroViewItem(presentable, type))
+                } else {
+                    // Later entries move up, so the page numbers in other messages can differ
+                    // from the indexes logged here.
+                    skipped++
+                    val reason = if (carousable == null) "is null" else "has no presentable"
+                    Log.d(TAG, "Skipped $type carousable $index: it $reason")
+                }
+            }
+            Log.d(TAG, "$type carousel has ${newItems.size} pages, $skipped carousables skipped")
             // The size test runs first and short-circuits, so items[index] is only read when both
             // lists have equal length; presentables are compared with != (equals).
             changed = newItems.size != items.size || newItems.filterIndexed { index, element ->
@@ -303,8 +348,37 @@
                 // out of step with items.
                 if (carouselItems.size == items.size) {
                     binding.carousel.setData(carouselItems)
+                } else {
+                    Log.d(TAG, "Dropped a list of ${carouselItems.size} pages: ${items.size} items are current now")
                 }
             })
         }
     }
+
+    private companion object {
+
+        const val TAG = "CarouselHeroView"
+
+        /**
+         * Logs a failed image request with the asset and the page it was meant for. Both callbacks
+         * return false, so Glide goes on handling the result as it does without a listener.
+         */
+        fun loadFailureListener(asset: String, position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A null model means that the content has no such asset, which is not a failure
+                // worth a warning.
+                if (model == null) {
+                    Log.d(TAG, "No URL for the $asset of page $position")
+                } else {
+                    Log.w(TAG, "Could not load the $asset of page $position from $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
 }
